The page-move dialog crashes on input that is not a plain number, including a number with stray spaces. It also crashes when no page is selected. Both cases should show a message and keep the dialog open, and a padded number should be accepted.

Today `onConfirm` handles only empty input gracefully before parsing. Anything else goes straight into `Integer.parseInt(input)`, and the comment above it admits that a `NumberFormatException` escapes. So "abc", "2.5" or even " 3" with a leading space throws out of the confirm handler instead of prompting the user. The other gap sits further down. When no bean has `isSelect` set, `firstSelected` stays -1. Without `reverseOrder`, the handler still removes the bean at the target and then calls `images.add(-1, targetBean)`. That throws `IndexOutOfBoundsException` after the list has already been changed. With `reverseOrder` and nothing selected, the handler removes and adds nothing, then saves and dismisses as if a move had happened.

I want to keep the dialog's existing pattern: a toast through `ToastUtil.showMessageIfNotEmpty` and an early return, so the user can correct the entry. For parsing, I trim the input and catch `NumberFormatException`, reusing the existing "请填写数字" text, since it already tells the user to enter a number. A blank string of spaces passes `TextUtils.isEmpty` but trims to "", so it fails the parse and gets that same message. I considered pre-checking with a digit pattern. Catching the exception is simpler, and it also covers values that overflow int. The stale comment about the uncaught exception must change to describe the new behaviour.

For the empty selection, I return with a toast right after collecting `selectedBeans` and before anything touches `images`. That way the list is never left half-reordered, nothing is saved, and the dialog stays open. This applies to both directions, so the reverse-order no-op no longer dismisses silently. That is the one visible change for a previously non-crashing path.

Take pages A B C D E with C and D selected. Input " 1" currently throws. Now it parses to 1 and, without reverseOrder, yields C D B A E as the existing comment describes. Input "x" now shows "请填写数字". With no pages selected and target 2, the current non-reverse path removes B, then throws on add at -1. Now it shows "请先选择页面" and the list stays A B C D E. Tests should pin these three cases and confirm that valid moves are unchanged.

@@ -46,9 +46,15 @@
             return;
         }
 
-        // Input that is not an integer makes parseInt throw NumberFormatException, which this
-        // method does not catch.
-        Integer targetPosition = Integer.parseInt(input);
+        // Surrounding spaces are ignored; input that is still not an integer shows the same
+        // message as empty input and keeps the dialog open.
+        Integer targetPosition;
+        try {
+            targetPosition = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessageIfNotEmpty(imageListOne, "请填写数字");
+            return;
+        }
         if (targetPosition.intValue() < 1) {
             ToastUtil.showMessageIfNotEmpty(imageListOne, "从1开始");
             return;
@@ -74,6 +80,12 @@
             }
         }
 
+        // Nothing selected: leave the list untouched and keep the dialog open.
+        if (selectedBeans.isEmpty()) {
+            ToastUtil.showMessageIfNotEmpty(imageListOne, "请先选择页面");
+            return;
+        }
+
         // Without reverseOrder, the page at the target is first moved to where the first selection
         // was. With A B C D E, C and D selected and target 1, this gives B C A D E, and after the
         // selection moves the result is C D B A E.
